The settlement persistence tests only cover the first save of each header-with-lines entity: a statement, subaccount, temporary statement or electronic bill is built with its lines, persisted once and read back. Nothing checks that lines added to an already saved header in a later transaction are stored too, which is how these records grow in practice. The back-reference checks also look at one line each, and nothing pins the line mappings themselves. The tests should cover later additions, check every line's link to its own header, keep two statements' lines apart, and pin the header-to-line mappings.

Each of the four aggregate tests follows the same pattern today. It builds a header, attaches new lines through an add method or by hand, persists the header in one transaction, then finds it again in a second transaction and checks the list size and the back-reference. That proves the header cascades persist to its lines on the first save. It says nothing about the second half of their life: a statement or a subaccount is found again later and gets more lines, and those lines are only saved if the cascade also runs at flush time for a managed header.

The back-reference checks are also thin. The statement test asserts `assertSame(loaded, loaded.getStatementLine().get(1).getStatement())`, the subaccount test checks index 0, and the temporary statement test checks index 1. The comment above the statement check says the add method must set the back-reference "on each line", but only one line is looked at. A bug that wires only the first or only the last line would slip through in one test or another.

There is also no test where two headers of the same kind sit side by side. With a single statement in play, a line that ended up pointing at the wrong header would still be counted in the only list there is. And nothing pins how the lists and back-links are mapped. The last test already uses the metamodel to pin the company and confirmer links as `MANY_TO_ONE`. The line relations are the ones that matter most here and have no such check.

I want the new coverage to sit inside the existing tests where it reuses their saved state. After the second transaction of the statement test I add a third that finds the statement and adds one more line, and a fourth that reloads it. The subaccount, temporary statement and electronic bill tests get the same treatment. This keeps each aggregate's story in one place: first save, read back, grow, read back again. A separate test per aggregate would repeat the whole setup for no gain.

The statement lines need their own new order item and shipping item, as the existing loop builds them. Building that line a second time inline would duplicate the loop body, so I pull it into a small private `statementLine(String amount)` factory at the bottom of the class. The original loop then only calls `statement.addStatementLine(statementLine("5.00"))`, and the later addition calls it with "2.50". The comment above the loop, that each line gets its own new order item and shipping item saved through the statement, stays true because the factory still does exactly that.

For the statement check after the later addition I walk every line. Each one must point back at the loaded statement, and I sum the subaccount amounts. With two lines of 5.00 from the first save and one of 2.50 from the later one, the sum must compare equal to 12.50. Under the present lines this case is not exercised at all. Under the new lines a missing cascade at flush leaves the list at 2 and fails the size check first, and a lost amount shows up in the total. The company id is also compared again, since growing the statement must not disturb its company link. The second transaction sets the statement amount to null and commits that. The later transactions do not read the amount, so that earlier step neither helps nor hurts them.

The subaccount gets a third `SubaccountLine` in a later transaction. The reload then checks three lines, each pointing back at the loaded subaccount, the order id still equal to the one saved on its own at the start, the sync state still `UNSYNCED`, and the refund still linked to that same order. Adding a line should not touch sync state or the refund, and pinning that here guards against a listener or cascade that quietly changes them.

The temporary statement follows the same shape with a third `TemporaryStatementLine` and the order id comparison. Because its existing back-reference check sits right before the order assertion and the end of the lambda, I handle both in one region: the single index check becomes a loop over all lines, then the two new transactions follow.

The electronic bill has no add method for items, and the existing test wires both sides by hand. The later addition does the same: a new `ElectronicBillItem` points at the loaded bill and is appended to its list. In the same transaction I also call `addDealersLevel` and `addsMArchive` once more, since the first save already shows both are cascaded. The reload expects two items, each pointing back at the bill, two dealers levels, two archives, and a status that is still `UNPUBLISHED`, because adding content does not publish a bill. One trap here is that the method already has a local named `item`, and a lambda body cannot redeclare it. The loop variable inside the reload is therefore `billItem`.

In the first-save checks, the single-index back-reference assertions for statement, subaccount and temporary statement become loops over the whole list. This only sharpens them, because every index that was checked before is still checked. The electronic bill's first-save check stays on index 0, since that list holds exactly one item at that point.

For keeping headers apart I add a test with two statements, each with its own new company. The first has one line of 1.00 and the second has lines of 2.00 and 3.00, and both are persisted in one transaction. On reload the first must hold exactly one line, pointing back at it, with amount 1.00. The second must hold exactly two, both pointing back at the second. A statement needs neither order nor shipping, as the existing many-statements test already persists one with only a company, so this setup stays short.

For the mappings I add a metamodel test in the style of the existing one. A private helper takes the `Metamodel`, the header class and its list attribute, and the line class and its back attribute. It asserts `ONE_TO_MANY` on the first and `MANY_TO_ONE` on the second, passing the attribute name as the failure message the way the existing loop does. That needs a static import of `ONE_TO_MANY` next to `MANY_TO_ONE`, and an import of `javax.persistence.metamodel.Metamodel` next to `EntityType`. The attribute names are probably the field names behind the getters already in use: `statementLine` and `statement`, `subaccountLine` and `subaccount`, `temporaryStatementLines` and `temporaryStatement`, `electronicBillItem` and `electronicBill`. That still has to be checked against the entities when the test first runs.

I considered testing removal of lines or of a whole header as well. Nothing in the current tests shows whether removal cascades or orphan removal are configured, and asserting either way would be guessing at the mapping rather than pinning behaviour the code already relies on. Additions rest on the persist cascade the existing tests already prove, so the new cases go no further than that.

No existing assertion is dropped or weakened. The `uses` of this class are nil, since it is a test, and no public name changes. Every entity method the new code calls is already called somewhere in the class, and the only other new calls are `BigDecimal.add` and standard JPA metamodel methods from the package the file already imports from.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static javax.persistence.metamodel.Attribute.PersistentAttributeType.MANY_TO_ONE;
+import static javax.persistence.metamodel.Attribute.PersistentAttributeType.ONE_TO_MANY;
 
 import com.yn.scm.common.Jpa;
 import com.yn.scm.common.modules.auth.entity.User;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.Metamodel;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,11 +50,7 @@
         statement.setCompany(new Company());
         // Each line gets its own new order item and shipping item, saved through the statement.
         for (int i = 0; i < 2; i++) {
-            StatementLine line = new StatementLine();
-            line.setOrderItem(new OrderItem());
-            line.setShippingItem(new ShippingItem());
-            line.setSubaccountAmount(new BigDecimal("5.00"));
-            statement.addStatementLine(line);
+            statement.addStatementLine(statementLine("5.00"));
         }
         Jpa.transaction(em -> em.persist(statement));
 
@@ -60,7 +58,9 @@
             Statement loaded = em.find(Statement.class, statement.getId());
             assertEquals(2, loaded.getStatementLine().size());
             // The add method must set the back-reference on each line.
-            assertSame(loaded, loaded.getStatementLine().get(1).getStatement());
+            for (StatementLine line : loaded.getStatementLine()) {
+                assertSame(loaded, line.getStatement());
+            }
             assertEquals(0, new BigDecimal("5.00").compareTo(loaded.getStatementLine().get(0).getSubaccountAmount()));
             assertEquals(statement.getCompany().getId(), loaded.getCompany().getId());
             // Statement amount is never set, yet it reads as zero.
@@ -69,6 +69,26 @@
             // assertEquals compares scale too, so a zero of any other scale would fail here.
             loaded.setStatementAmount(null);
             assertEquals(BigDecimal.ZERO, loaded.getStatementAmount());
+        });
+
+        // A line added to the already saved statement in a later transaction must be saved on commit,
+        // with its own new order item and shipping item, next to the two lines already stored.
+        Jpa.transaction(em -> {
+            Statement loaded = em.find(Statement.class, statement.getId());
+            loaded.addStatementLine(statementLine("2.50"));
+        });
+
+        Jpa.transaction(em -> {
+            Statement loaded = em.find(Statement.class, statement.getId());
+            assertEquals(3, loaded.getStatementLine().size());
+            BigDecimal total = BigDecimal.ZERO;
+            for (StatementLine line : loaded.getStatementLine()) {
+                assertSame(loaded, line.getStatement());
+                total = total.add(line.getSubaccountAmount());
+            }
+            // 5.00 + 5.00 from the first save and 2.50 from the later one.
+            assertEquals(0, new BigDecimal("12.50").compareTo(total));
+            assertEquals(statement.getCompany().getId(), loaded.getCompany().getId());
         });
     }
 
@@ -98,7 +118,9 @@
         Jpa.transaction(em -> {
             Subaccount loaded = em.find(Subaccount.class, subaccount.getId());
             assertEquals(2, loaded.getSubaccountLine().size());
-            assertSame(loaded, loaded.getSubaccountLine().get(0).getSubaccount());
+            for (SubaccountLine line : loaded.getSubaccountLine()) {
+                assertSame(loaded, line.getSubaccount());
+            }
             assertEquals(order.getId(), loaded.getOrders().getId());
             // Sync state is never set; both the stored column and the loaded field must be
             // UNSYNCED.
@@ -108,6 +130,24 @@
             SubaccountRefund loadedRefund = em.find(SubaccountRefund.class, refund.getId());
             assertEquals(order.getId(), loadedRefund.getOrders().getId());
             assertEquals(0, new BigDecimal("3.50").compareTo(loadedRefund.getAmount()));
+        });
+
+        // A line added to the saved subaccount in a later transaction is saved on commit and joins the
+        // stored ones; the order link, the sync state and the refund stay as they were.
+        Jpa.transaction(em -> {
+            Subaccount loaded = em.find(Subaccount.class, subaccount.getId());
+            loaded.addSubaccountLine(new SubaccountLine());
+        });
+
+        Jpa.transaction(em -> {
+            Subaccount loaded = em.find(Subaccount.class, subaccount.getId());
+            assertEquals(3, loaded.getSubaccountLine().size());
+            for (SubaccountLine line : loaded.getSubaccountLine()) {
+                assertSame(loaded, line.getSubaccount());
+            }
+            assertEquals(order.getId(), loaded.getOrders().getId());
+            assertEquals(SyncState.UNSYNCED, loaded.getSyncState());
+            assertEquals(order.getId(), em.find(SubaccountRefund.class, refund.getId()).getOrders().getId());
         });
     }
 
@@ -123,7 +163,25 @@
         Jpa.transaction(em -> {
             TemporaryStatement loaded = em.find(TemporaryStatement.class, statement.getId());
             assertEquals(2, loaded.getTemporaryStatementLines().size());
-            assertSame(loaded, loaded.getTemporaryStatementLines().get(1).getTemporaryStatement());
+            for (TemporaryStatementLine line : loaded.getTemporaryStatementLines()) {
+                assertSame(loaded, line.getTemporaryStatement());
+            }
+            assertEquals(statement.getOrders().getId(), loaded.getOrders().getId());
+        });
+
+        // A line added to the saved statement in a later transaction is saved on commit next to the two
+        // already stored.
+        Jpa.transaction(em -> {
+            TemporaryStatement loaded = em.find(TemporaryStatement.class, statement.getId());
+            loaded.addTemporaryStatementLine(new TemporaryStatementLine());
+        });
+
+        Jpa.transaction(em -> {
+            TemporaryStatement loaded = em.find(TemporaryStatement.class, statement.getId());
+            assertEquals(3, loaded.getTemporaryStatementLines().size());
+            for (TemporaryStatementLine line : loaded.getTemporaryStatementLines()) {
+                assertSame(loaded, line.getTemporaryStatement());
+            }
             assertEquals(statement.getOrders().getId(), loaded.getOrders().getId());
         });
     }
@@ -152,6 +210,29 @@
             // The raw columns show that both enums are stored by name.
             assertEquals("ALL_DEALERS", Jpa.column(em, "SUBACCOUNT_ELECTRONIC_BILL", "publishObject", bill.getId()));
             assertEquals("UNPUBLISHED", Jpa.column(em, "SUBACCOUNT_ELECTRONIC_BILL", "status", bill.getId()));
+        });
+
+        // An item, a dealers level and an archive added to the saved bill in a later transaction are
+        // saved on commit. The item is again wired on both sides by hand.
+        Jpa.transaction(em -> {
+            ElectronicBill loaded = em.find(ElectronicBill.class, bill.getId());
+            ElectronicBillItem added = new ElectronicBillItem();
+            added.setElectronicBill(loaded);
+            loaded.getElectronicBillItem().add(added);
+            loaded.addDealersLevel(new DealersLevel());
+            loaded.addsMArchive(new SMArchives());
+        });
+
+        Jpa.transaction(em -> {
+            ElectronicBill loaded = em.find(ElectronicBill.class, bill.getId());
+            assertEquals(2, loaded.getElectronicBillItem().size());
+            for (ElectronicBillItem billItem : loaded.getElectronicBillItem()) {
+                assertSame(loaded, billItem.getElectronicBill());
+            }
+            assertEquals(2, loaded.getDealersLevel().size());
+            assertEquals(2, loaded.getsMArchives().size());
+            // Adding content to the bill leaves it unpublished.
+            assertEquals(PublishStatus.UNPUBLISHED, loaded.getStatus());
         });
     }
 
@@ -223,4 +304,61 @@
                     .getPersistentAttributeType());
         });
     }
+
+    @Test
+    void twoStatementsKeepTheirOwnLines() {
+        Statement first = new Statement();
+        first.setCompany(new Company());
+        first.addStatementLine(statementLine("1.00"));
+        Statement second = new Statement();
+        second.setCompany(new Company());
+        second.addStatementLine(statementLine("2.00"));
+        second.addStatementLine(statementLine("3.00"));
+        Jpa.transaction(em -> {
+            em.persist(first);
+            em.persist(second);
+        });
+
+        Jpa.transaction(em -> {
+            Statement loadedFirst = em.find(Statement.class, first.getId());
+            Statement loadedSecond = em.find(Statement.class, second.getId());
+            // Saved side by side, each statement still holds only the lines added to it.
+            assertEquals(1, loadedFirst.getStatementLine().size());
+            assertSame(loadedFirst, loadedFirst.getStatementLine().get(0).getStatement());
+            assertEquals(0, new BigDecimal("1.00").compareTo(loadedFirst.getStatementLine().get(0).getSubaccountAmount()));
+            assertEquals(2, loadedSecond.getStatementLine().size());
+            for (StatementLine line : loadedSecond.getStatementLine()) {
+                assertSame(loadedSecond, line.getStatement());
+            }
+        });
+    }
+
+    @Test
+    void everyLineListIsOneToManyAndEveryLineLinksBackManyToOne() {
+        Jpa.transaction(em -> {
+            Metamodel model = em.getMetamodel();
+            // Many lines share one header, so the header's list must be one-to-many and each line's
+            // link back to its header must be many-to-one.
+            assertLines(model, Statement.class, "statementLine", StatementLine.class, "statement");
+            assertLines(model, Subaccount.class, "subaccountLine", SubaccountLine.class, "subaccount");
+            assertLines(model, TemporaryStatement.class, "temporaryStatementLines", TemporaryStatementLine.class,
+                    "temporaryStatement");
+            assertLines(model, ElectronicBill.class, "electronicBillItem", ElectronicBillItem.class,
+                    "electronicBill");
+        });
+    }
+
+    private static void assertLines(Metamodel model, Class<?> header, String lines, Class<?> line, String back) {
+        assertEquals(ONE_TO_MANY, model.entity(header).getAttribute(lines).getPersistentAttributeType(), lines);
+        assertEquals(MANY_TO_ONE, model.entity(line).getAttribute(back).getPersistentAttributeType(), back);
+    }
+
+    // A statement line with its own new order item and shipping item, saved through the statement.
+    private static StatementLine statementLine(String amount) {
+        StatementLine line = new StatementLine();
+        line.setOrderItem(new OrderItem());
+        line.setShippingItem(new ShippingItem());
+        line.setSubaccountAmount(new BigDecimal(amount));
+        return line;
+    }
 }
